The dashed midline in ZJCFChart is placed at half the height of the whole view and spans its full width, so it misses the centre of the plot and runs through the label margins whenever the chart has offsets. It should halve the plot area and stay inside it, and not appear when that area is empty.

onDraw computes y as height / 2f and draws the path from 0f to width. Those are the dimensions of the view, whereas the series are laid out in the content rectangle that the chart keeps in its viewPortHandler, which is the view minus the offsets on each side. The two centres agree only when the top and bottom offsets are equal, and the horizontal extents agree only when the left and right offsets are zero. A midline is there to help read bar heights, so a line away from the plot's centre is misleading.

Take a view 1000 px wide and 300 px high with offsets of 80 on the left, 10 on top, 0 on the right and 50 at the bottom. Today the line sits at y = 150 and runs from x = 0 to x = 1000. The content rectangle spans 80 to 1000 horizontally and 10 to 250 vertically, so the line should sit at y = 130 and start at x = 80. With all offsets at zero, both calculations give y = 150 and the full width, so such a chart looks the same as before.

I read contentRect on every draw instead of storing a position, because the offsets can change when the axis labels or the view size change. Subtracting fixed margins from height would only repeat layout knowledge that the chart already holds. A LimitLine would need an axis value that follows every new range, while the geometric centre needs none. Drawing stays ahead of super.onDraw, so the series still paint over the line.

If a very small view is used up by its offsets, the rectangle is empty or inverted and has no meaningful centre, so I skip the line but still call super.onDraw. The opening file comment speaks of the middle of the view and has to change too. A test should pin down unequal vertical offsets, a left offset, zero offsets and an empty rectangle. Which offsets AuxiliaryChart really sets still has to be checked.

@@ -3,7 +3,7 @@
  * one line series. On first load these are packed into a new CombinedData; on later loads they are
  * swapped into the existing data sets, which are found by the label constants. Paging prepends
  * older quotes and recalculates the whole list, live quotes are ignored, and a dashed horizontal
- * line is drawn across the middle of the view beneath the series.
+ * line is drawn across the middle of the plot area beneath the series.
  */
 package com.zenvora.chart.index.jgzf.zjcf
 
@@ -42,13 +42,18 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
-        // The path is reused across frames, so it is reset first; otherwise each frame would add
-        // another segment to it.
-        mPath.reset()
-        val y = height / 2f
-        mPath.moveTo(0f, y)
-        mPath.lineTo(width.toFloat(), y)
-        canvas.drawPath(mPath, mPaint)
+        // The series occupy only the content rect, so the midline is measured from it and not from
+        // the view, whose size includes the chart offsets.
+        val contentRect = viewPortHandler.contentRect
+        if (!contentRect.isEmpty) {
+            // The path is reused across frames, so it is reset first; otherwise each frame would
+            // add another segment to it.
+            mPath.reset()
+            val y = contentRect.centerY()
+            mPath.moveTo(contentRect.left, y)
+            mPath.lineTo(contentRect.right, y)
+            canvas.drawPath(mPath, mPaint)
+        }
         // The chart is drawn after the midline, so the series paint over the dashed line.
         super.onDraw(canvas)
     }
